The resource holder names the player's theme attributes, such as srcPlay, orbColor, markerColor and progressSecondaryColor, and separately names the built-in colors and drawables the player falls back to. Nothing records which default belongs to which attribute. As a result, every view resolves the theme by hand and hard-codes its own fallback, and those pairings can drift apart from one view to the next. The holder should be the one place that knows these pairings. It should also turn a theme attribute into the resource a view should use, or into the final color value, and it must handle colors written directly into a theme correctly.

Right now the holder copies R into nested groups. Attr holds ten theme attribute IDs, Color holds six color resource IDs, and Drawable and Drawable2 hold drawable IDs. Its doc comments go to some length to keep these apart. An Attr value names an attribute, not a resource. A Color value is an ID and not an ARGB value. Beyond those warnings, the holder has nothing to say about how the two kinds relate.

They do relate, and the names show it plainly. srcPlay, srcPause and srcPlayOrb line up with ic_play, ic_pause and ic_play_orb. orbColor lines up with vdms_play_orb_color. markerColor and markerColorPassed line up with yahoo_videosdk_chrome_ad_break_marker and its _passed twin. progressColor and progressSecondaryColor line up with vdms_progress and vdms_secondary_progress. The views already treat these as pairs. The play/pause control calls theme.resolveAttribute on Attr.srcPlay and falls back to Drawable.ic_play. The orb control picks between Color.vdms_play_orb_color and a theme-resolved ID, and does the same with Drawable.ic_play_orb. The seek bar resolves Attr.progressSecondaryColor and otherwise uses Color.vdms_secondary_progress. Each view carries its own copy of the pairing and its own copy of the lookup. That is the gap. The mapping lives in several views instead of in the one class whose whole job is to name these resources.

My plan is to give the holder a nested group that owns the table and the lookup. I keep it as a nested class, not as static methods on the outer class. The private constructor's comment says every member is a static nested class, and callers already use the holder as a set of groups reached by dotted names. A new group with its own private constructor fits that shape, and the outer comment stays true. The header comment says callers "read the constants directly", and that now needs a clause about the resolving group. The class Javadoc, the Attr Javadoc, and the Color and Drawable Javadocs each get a sentence saying where the pairings live, so a reader of any one group can find the others.

For the table I use two parallel int arrays, one of attribute IDs and one of defaults at the same positions, with a linear search. A switch would read better, but the R fields in a library module are not compile-time constants. The Attr constants copy those fields, so they are not constants either and cannot serve as case labels. A map would mean boxing, or an Android collection the file does not use yet, to hold eight entries. With eight pairs a loop costs nothing worth measuring. Two arrays side by side also make a mismatched pair easy to spot in review. The arrays are built from the Attr, Color and Drawable constants, not straight from R. That way a renamed resource still breaks a single line in its own group, which is how the file works today. Loading the new group loads those three groups first. None of them refers back, so there is no ordering cycle.

Two attributes get no default. iconColor has no matching color resource anywhere in the holder. progressDrawable has no matching drawable. For these, and for any ID that is not in Attr, the default lookup returns 0. I picked 0 because Android never assigns 0 as a resource ID, and callers already compare IDs against 0.

Resolving a resource ID works like this. The method asks the theme with resolveRefs set to true. If the theme resolves the attribute to something that carries a resourceId, it returns that ID. In every other case it returns the table default. The "every other case" matters. An attribute can resolve to an inline value written straight into the style, such as a literal color. In that case resolveAttribute returns true, but value.resourceId is 0. If the method simply passed that 0 back, a caller would try to load resource 0. So an inline value falls back to the default here, and the Javadoc says so.

That fallback is wrong for colors, and colors are the common inline case. A theme that sets markerColor to a literal red should get red, not the ad-break default. So I add a separate color resolver that returns a final ARGB int. When the resolved TypedValue's type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data. That range covers literal colors. It also covers a plain color resource, because with resolveRefs the platform resolves the reference all the way down to the color and still fills in resourceId. When the type is something else but a resourceId is present, as with a color selector file, the resolver reads the color through the Resources object. When the theme provides nothing usable, it reads the table default. When there is no default either, it returns a fallback the caller supplies. I don't want to invent a sentinel here: 0 is a legitimate ARGB value (transparent black), so only the caller knows what "nothing" should look like.

For reading colors I use Resources.getColor(int) and mark the method with @SuppressWarnings("deprecation"). The themed overload needs API 23, and I have no reason to assume that minimum here. For a plain color the two overloads agree. For a selector, the old overload returns the list's default color, which is the right thing for a single ARGB answer anyway.

Some edge cases. If a theme points a color attribute at a drawable resource, the color resolver's getColor call throws NotFoundException. That is the same thing a view would hit today doing the lookup by hand, so I neither hide it nor work around it. The Theme parameter is used directly. The callers that do this today already hold a theme, and pretending a missing theme is fine would only cover up a real mistake. Neither method touches the Styleable arrays, so the fact that those arrays are shared with R does not come into it.

Two examples. First, a theme that sets srcPlay to some @drawable/brand_play. Today the holder gives nothing beyond the bare IDs Attr.srcPlay and Drawable.ic_play, and each view combines them itself. With the new group, resolveResourceId(theme, Attr.srcPlay) returns the brand_play ID. A theme that leaves srcPlay unset gets Drawable.ic_play. defaultResourceId(Attr.iconColor) gives 0, and so does defaultResourceId(Attr.progressDrawable).

Second, a theme that sets markerColor to the literal #FFFF0000. resolveColor(res, theme, Attr.markerColor, fallback) returns 0xFFFF0000 straight from value.data and never reads yahoo_videosdk_chrome_ad_break_marker. For the same theme, resolveResourceId returns Color.yahoo_videosdk_chrome_ad_break_marker, because a literal has no ID to return. That difference is the reason the color resolver exists alongside the ID resolver.

Nothing existing changes. Every constant keeps its name, type and value, and every group keeps its name. The Styleable arrays are still the same objects as in R. The seek bar, the play/pause and orb controls, the announcer enum, the builder's stubs and the behavior's obtainStyledAttributes call all compile and read exactly what they read today. Moving those views over to the new lookup is a natural next step, but it belongs in their own files, and this class works without it.

A test should pin down the table first. Each of the eight paired attributes should map to the exact Color or Drawable constant named above. iconColor, progressDrawable and an unrelated ID should map to 0, which also catches a misaligned entry in the two arrays. On a theme with no player attributes, resolveResourceId should return the table default for every paired attribute. On a theme with a resource reference, it should return that reference. On a theme with a literal color, resolveColor should return the literal while resolveResourceId returns the default. For an unpaired, unset attribute, resolveColor should return the caller's fallback.

@@ -3,13 +3,19 @@
  * classes by resource kind, so views can reference them through one holder. Each constant is
  * assigned from the matching R field when its nested class is initialized, so it holds the same
  * value as R. The Styleable arrays are the same array objects R holds, not copies. The class has
- * no state and no instances; callers read the constants directly, and a renamed or removed
+ * no state and no instances; callers read the constants directly, or go through Themed to turn a
+ * theme attribute into the resource or color a view should use, and a renamed or removed
  * resource breaks the matching line here at compile time.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+
 /**
  * The player UI's resources, grouped by kind under the names its views use (R of this package).
+ * Themed pairs each theme attribute with the built-in resource the player uses when a theme
+ * leaves that attribute unset.
  */
 public final class PlayerResources {
 
@@ -24,7 +30,8 @@
      * resources themselves, so passing one to Resources.getColor or getDrawable looks up the wrong
      * ID. For example, markerColor here is the attribute ID, while
      * Styleable.MarkedSeekBar_markerColor is the index of that same attribute inside the
-     * MarkedSeekBar array.
+     * MarkedSeekBar array. Themed resolves these against a theme and knows the built-in default
+     * for each one that has a counterpart in Color or Drawable.
      */
     public static final class Attr {
         public static final int iconColor = R.attr.iconColor;
@@ -40,8 +47,100 @@
     }
 
     /**
+     * Resolves the theme attributes in Attr to concrete resources, falling back to the player's
+     * own resource when the theme leaves an attribute unset. Each Attr constant that has a
+     * built-in counterpart in Color or Drawable is paired with it here, so views share one table
+     * instead of each holding its own fallback.
+     */
+    public static final class Themed {
+
+        /**
+         * Attribute IDs from Attr, each at the same position as its default in DEFAULTS.
+         */
+        private static final int[] ATTRS = {
+                Attr.markerColor,
+                Attr.markerColorPassed,
+                Attr.orbColor,
+                Attr.progressColor,
+                Attr.progressSecondaryColor,
+                Attr.srcPause,
+                Attr.srcPlay,
+                Attr.srcPlayOrb,
+        };
+
+        /**
+         * Built-in resource IDs, each the default for the attribute at the same position in ATTRS.
+         */
+        private static final int[] DEFAULTS = {
+                Color.yahoo_videosdk_chrome_ad_break_marker,
+                Color.yahoo_videosdk_chrome_ad_break_marker_passed,
+                Color.vdms_play_orb_color,
+                Color.vdms_progress,
+                Color.vdms_secondary_progress,
+                Drawable.ic_pause,
+                Drawable.ic_play,
+                Drawable.ic_play_orb,
+        };
+
+        /**
+         * Private so the group is never instantiated; it only holds the table and its lookups.
+         */
+        private Themed() {
+        }
+
+        /**
+         * Returns the player's built-in resource ID for a theme attribute from Attr, or 0 when the
+         * attribute has none (iconColor and progressDrawable, or an ID that is not in Attr).
+         */
+        public static int defaultResourceId(int attr) {
+            for (int i = 0; i < ATTRS.length; i++) {
+                if (ATTRS[i] == attr) {
+                    return DEFAULTS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the resource ID the theme assigns to attr, or defaultResourceId(attr) when the
+         * theme does not set it or sets it to an inline value that names no resource, such as a
+         * color written directly into the style; use resolveColor to honour inline colors.
+         */
+        public static int resolveResourceId(Resources.Theme theme, int attr) {
+            TypedValue value = new TypedValue();
+            if (theme.resolveAttribute(attr, value, true) && value.resourceId != 0) {
+                return value.resourceId;
+            }
+            return defaultResourceId(attr);
+        }
+
+        /**
+         * Returns the ARGB color for a color attribute from Attr. A color the theme supplies,
+         * inline or as a color resource, is returned as is; a color state list the theme names is
+         * read through res, as is the built-in default when the theme sets nothing usable.
+         * Returns fallback when neither the theme nor the table supplies a color.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolveColor(Resources res, Resources.Theme theme, int attr, int fallback) {
+            TypedValue value = new TypedValue();
+            if (theme.resolveAttribute(attr, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return value.data;
+                }
+                if (value.resourceId != 0) {
+                    return res.getColor(value.resourceId);
+                }
+            }
+            int colorRes = defaultResourceId(attr);
+            return colorRes != 0 ? res.getColor(colorRes) : fallback;
+        }
+    }
+
+    /**
      * Color resource IDs: each int is an ID, not an ARGB value, so it must go through a Context or
-     * Resources before it can be used as a color.
+     * Resources before it can be used as a color. Most of them are the defaults Themed falls back
+     * to for the color attributes in Attr; Themed.resolveColor returns the final ARGB value.
      */
     public static final class Color {
         public static final int vdms_play_orb_color = R.color.vdms_play_orb_color;
@@ -63,7 +162,8 @@
 
     /**
      * Drawable IDs, grouped apart from those in Drawable2; both groups hold R.drawable values, so
-     * either can be passed wherever a drawable ID is expected.
+     * either can be passed wherever a drawable ID is expected. These three are the defaults Themed
+     * falls back to for srcPause, srcPlay and srcPlayOrb.
      */
     public static final class Drawable {
         public static final int ic_pause = R.drawable.ic_pause;
